While a photo is being saved, the badge only turns its loading icon, so a save that is nearly done looks the same as one that has barely started or has stalled. A screen that knows how far the save has got should be able to tell the badge, and the badge should show that fraction as a ring inside its circle while loading, moving smoothly between reports. The ring should never appear with the finished tick, and it should be forgotten on reset. Screens that report no progress must look and behave exactly as they do today.

The loading phase has exactly one moving part. Each frame of the spin passes its value to getRotateValuer().update and invalidates, and that value ends up as an angle for Canvas.rotate. An angle that runs from 0 to 360 and starts over says that something is happening, but nothing about how much is left. The view has no field in which a host could put a fraction, so this is a missing input as well as a missing drawing.

I want two things: a value the host can set, and a ring that draws it. The value is a float between 0 and 1 with a separate "unknown" state, because zero and unknown differ. Zero means the save has begun and an empty track should show; unknown means there should be no ring at all. I use -1 for unknown and make it the default, so a host that never calls the setter gets the same pixels as now.

The ring belongs in the first pass of onDraw, directly after drawCircle and before the tick and download drawables. The canvas is already translated to the centre there, so the ring bounds can be symmetric around zero, and nothing is rotated yet. Drawing it next to the loading icon in the rotated pass would make the start of the arc turn with the icon, which would make the fraction unreadable.

It has to sit inside the disc. A stroke outside the circle would probably be clipped wherever the layout gives the view only the badge's own size, and I don't want to change how large the view has to be. With a 3 dp stroke whose midline lies one and a half strokes inside the rim, the outer edge stays 3 dp from the rim. For a 35 dp badge the inner edge is 29 dp from the centre, just beyond the roughly 28.3 dp corner of a 40 dp icon square, so ring and icon do not touch.

Reports probably arrive in uneven jumps, so the drawn value should glide. The obvious tool, given the style of this class, is another FloatAnimator restarted on every report. I decide against it. A restarted animator begins again at its start value, so a host that reports on every frame would keep the ring near where it was and it would lag badly. It would also be one more animator to cancel everywhere.

The spin already ticks once per frame during loading, so I let the ring follow its target from that callback: each frame it closes a fifth of the remaining gap, and once the gap is 0.002 or less it lands exactly on the target. Frequent reports then only move the target and never hold the ring back. The cost is that the glide is a little quicker on a display with a higher refresh rate, which I accept for a decoration that always settles on the right value.

Take a first report of 0.5 during loading. At present there is no way to pass it, and the frame shows the disc and the turning icon. With the ring, the shown value goes 0.1, 0.18, 0.244 on the first three frames and settles on 0.5, which is a sweep of 180 degrees from twelve o'clock. If the host then reports 1.7, the target is clamped to 1 and the arc closes into a full circle.

Opacity should follow the transitions that already exist. The update that moves the download and loading drawables sets the ring's opacity to the same value, so it fades in with the icon. The update that also moves the tick lowers it to the smaller of its current opacity and one minus the value. Taking the minimum matters: if a host goes to the tick without ever starting the loading phase, opacity is 0 and stays 0, whereas a plain one-minus-value would flash a ring at full strength on the first frame. An interpolator may overshoot, so drawing caps opacity at 1 and skips anything at or below 0.

The jump straight to the tick needs separate care. If it happens while the fade-in is still under way, a late frame of that transition could raise the opacity again and put a ring around the tick. Instead of depending on which animators that path cancels, the ring checks tickState when it draws. That makes the comment on the field false, since it says drawing does not read it, so the comment has to change too. The icons remain independent of the flag.

One consequence is that a host that starts loading again after the tick without calling reset gets no ring, because tickState is still true. I think that is right: reset is what sets tickState to false, and a ring next to a finished state would be misleading. The setter's documentation says so.

Reset must forget the progress, or the next save would open with the previous save's arc. It already cancels download2LoadingAnimator and loadingAnimator before restoring values, so I clear the progress and the opacity after those cancels, where no frame should undo them. Going to unknown also puts the shown value back to 0, so the next known report always grows from an empty ring. startLoading deliberately leaves the progress alone, so a host may report 0 just before it starts.

Bad input is worth a thought because the fraction will often be a division. Zero bytes done out of zero gives NaN, and NaN passed through Math.min stays NaN and would reach the shown value. Testing for not greater than or equal to zero sends NaN and negative values to the unknown state together, so such a report hides the ring until a usable one arrives.

The other code that uses this view holds it in a binding, implements OnLoadingListener or reads the shared sizes, and none of that changes. I leave the ANRTrace calls out of the new methods: their numbers look individually assigned, and a made-up one could collide with another. The two private helpers that work on each frame run inside callbacks that are traced already.

Tests should pin the setter first: the default is unknown, 1.7 reads back as 1, -0.3 and NaN read back as unknown, and reset returns to unknown. Drawing to a bitmap can then show that a view without a report matches its present output during loading, that a report of 0 draws only the faint track, and that no ring pixels remain after applyState with false, including when it comes straight after startLoading. How well the white ring reads against the gradient still has to be checked on a device.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,7 +58,8 @@
     private boolean ready;
     /**
      * Set true once the tick is reached, by the end of loading2TickAnimator or by
-     * applyState(false); reset clears it. Drawing does not read it.
+     * applyState(false); reset clears it. While it is true the progress ring is not drawn; the
+     * icons do not depend on it.
      */
     private boolean tickState;
     /**
@@ -85,6 +88,8 @@
                 public void onAnimationUpdate(float value, float progress) {
                     ANRTrace.begin(31503);
                     super.onAnimationUpdate(value, progress);
+                    // The progress ring fades in together with the loading icon.
+                    CameraSaveLoadingView.this.ringAlpha = value;
                     CameraSaveLoadingView.this.getDownloadCenterDrawable().update(value);
                     CameraSaveLoadingView.this.getLoadingCenterDrawable().update(value);
                     CameraSaveLoadingView.this.invalidate();
@@ -134,6 +139,10 @@
                     CameraSaveLoadingView.this.getDownloadCenterDrawable().update(value);
                     CameraSaveLoadingView.this.getLoadingCenterDrawable().update(value);
                     CameraSaveLoadingView.this.getTickCenterDrawable().update(value);
+                    // Only ever lowers the opacity, so a ring that was not showing does not flash
+                    // up when the tick is requested without a loading phase.
+                    CameraSaveLoadingView.this.ringAlpha =
+                            Math.min(CameraSaveLoadingView.this.ringAlpha, 1f - value);
                     CameraSaveLoadingView.this.invalidate();
                     ANRTrace.end(11928);
                 }
@@ -157,6 +166,7 @@
                     ANRTrace.begin(13484);
                     super.onAnimationUpdate(value, progress);
                     CameraSaveLoadingView.this.getRotateValuer().update(value);
+                    CameraSaveLoadingView.this.advanceRing();
                     CameraSaveLoadingView.this.invalidate();
                     ANRTrace.end(13484);
                 }
@@ -167,6 +177,41 @@
      */
     @NonNull
     private final FloatValuer rotateValuer = new FloatValuer(0f, 360f);
+    /**
+     * Save progress while nothing is known about it; the ring is then left out entirely, which is
+     * different from a progress of 0, where the empty track is drawn.
+     */
+    public static final float NO_PROGRESS = -1f;
+    /**
+     * Share of the remaining gap the ring closes on each frame of the spin, and the gap at which
+     * it lands exactly on the reported progress.
+     */
+    private static final float RING_EASING = 0.2f;
+    private static final float RING_SNAP = 0.002f;
+    /**
+     * Paint alpha, out of 255, of the faint full circle under the progress arc.
+     */
+    private static final float RING_TRACK_ALPHA = 77f;
+    /**
+     * The ring is 3 dp wide and its midline lies one and a half widths inside the rim of the
+     * badge. For the 35 dp badge the inner edge is 29 dp from the centre, which clears the corners
+     * of a 40 dp icon.
+     */
+    private final float ringWidth = DeviceUtils.dpToPx(3.0F);
+    private final float ringRadius = CameraSaveLoadingView.radius - this.ringWidth * 1.5f;
+    private final RectF ringBounds =
+            new RectF(-this.ringRadius, -this.ringRadius, this.ringRadius, this.ringRadius);
+    private final Paint ringPaint = createRingPaint(this.ringWidth);
+    /**
+     * Last reported progress from 0 to 1, or NO_PROGRESS; shownProgress follows it frame by frame
+     * and is what the arc is drawn from.
+     */
+    private float saveProgress = NO_PROGRESS;
+    private float shownProgress;
+    /**
+     * Opacity of the ring, driven by the two icon transitions; 0 outside the loading phase.
+     */
+    private float ringAlpha;
     /**
      * Copied from onSizeChanged (or set through setMWidth/setMHeight) and halved in onDraw to find
      * the centre; both stay 0 until the first layout, so drawing would then centre on the top-left
@@ -364,6 +409,8 @@
         // translated, the gradient coordinates, running from (radius, -radius) to (-radius,
         // radius), line up with this circle.
         canvas.drawCircle(0f, 0f, radius, this.getBackgroundPaint());
+        // Drawn in this unrotated pass so the arc always starts at twelve o'clock.
+        this.drawRing(canvas);
         this.getTickCenterDrawable().draw(canvas);
         this.getDownloadCenterDrawable().draw(canvas);
         canvas.restore();
@@ -434,6 +481,71 @@
     }
 
     /**
+     * Last reported save progress from 0 to 1, or NO_PROGRESS when none is known.
+     */
+    public final float getSaveProgress() {
+        return this.saveProgress;
+    }
+
+    /**
+     * Reports how far the save has got. Values above 1 count as 1; NO_PROGRESS, any other negative
+     * value and NaN hide the ring. The ring shows only during the loading phase, so a value may be
+     * set before startLoading; after the tick, reset must be called before a ring shows again.
+     */
+    public final void setSaveProgress(float progress) {
+        // Written as a negated comparison so that NaN, for example from 0 / 0, lands here too.
+        if (!(progress >= 0f)) {
+            this.saveProgress = NO_PROGRESS;
+            this.shownProgress = 0f;
+        } else {
+            this.saveProgress = Math.min(progress, 1f);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Moves the drawn progress one frame closer to the reported one. It runs from the spin, so
+     * frequent reports only move the target and never hold the ring back.
+     */
+    private void advanceRing() {
+        if (this.saveProgress < 0f) {
+            return;
+        }
+        float gap = this.saveProgress - this.shownProgress;
+        if (Math.abs(gap) <= RING_SNAP) {
+            this.shownProgress = this.saveProgress;
+        } else {
+            this.shownProgress += gap * RING_EASING;
+        }
+    }
+
+    /**
+     * Draws the faint track and the progress arc; expects the canvas origin at the badge centre.
+     */
+    private void drawRing(Canvas canvas) {
+        if (this.tickState || this.saveProgress < 0f || this.ringAlpha <= 0f) {
+            return;
+        }
+        // The transition's interpolator may overshoot, so the opacity is capped here.
+        float alpha = Math.min(this.ringAlpha, 1f);
+        this.ringPaint.setAlpha(Math.round(RING_TRACK_ALPHA * alpha));
+        canvas.drawOval(this.ringBounds, this.ringPaint);
+        if (this.shownProgress > 0f) {
+            this.ringPaint.setAlpha(Math.round(255f * alpha));
+            canvas.drawArc(this.ringBounds, -90f, 360f * this.shownProgress, false, this.ringPaint);
+        }
+    }
+
+    private static Paint createRingPaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
      * Returns to the initial state: all three animators are cancelled before the values are
      * committed, then download is shown at full size while loading and tick are hidden.
      */
@@ -444,6 +556,9 @@
         this.loadingAnimator.cancel();
         this.tickState = false;
         this.rotateValuer.setRange(0f, 360f);
+        // Forget the progress as well, so the next save does not open with the previous arc.
+        this.setSaveProgress(NO_PROGRESS);
+        this.ringAlpha = 0f;
         this.getTickCenterDrawable().setScale(0f).setAlpha(0f).setRotation(0f).commit();
         this.getDownloadCenterDrawable().setScale(1f).setAlpha(1f).setRotation(0f).commit();
         this.getLoadingCenterDrawable().setScale(0f).setAlpha(0f).commit();
